The handler always puts one fixed uploads path in front of every img value, and the "_w.jpg" swap depends on that fixed path. A screen that wants images from a different server or folder cannot get them without changing this class. Callers should be able to give the base path when they build the handler. When they pass none, the current path and the current results must stay exactly as they are. The swap decision should follow whichever base is in use, and callers should be able to read back the base the handler uses.

In the IMG_URL case of characters, the handler builds each image location from a string literal for the uploads path followed by the element text. The same literal appears a second time in the test that decides whether ".jpg" becomes "_w.jpg": the swap runs only when that base contains "www". Because the base is a literal, that test always gives the same answer. With today's literal it is always false, so the swap branch never runs. The base is baked into the class, so no caller can choose it.

Both callers build the handler themselves, one with no arguments and one with a running index. An optional base path therefore belongs in construction. I keep both existing constructors unchanged in signature and result, and add a third that takes the index and a base string. A setter called after construction would also work. However, the base has to be fixed before parsing starts, and construction already carries the other per-parse setting, mMaxIndex. A constructor parameter fits that pattern, and it cannot be changed partway through a parse.

I move the literal into one constant, DEFAULT_IMAGE_BASE, and keep it character for character. A new field, mImageBase, starts at that constant. The IMG_URL case then uses the field both for the "www" test and for the prefix. That way the swap decision and the prefix can never disagree, which is the point of the comment above the case. I update that comment to say the base is the handler's configured one rather than a fixed one.

Here is an example with the default base. The img text "/a/b.jpg" gives the constant followed by "/a/b.jpg", and there is no swap because the constant has no "www". That is the same result as today, for both the no-argument constructor and FlowTagHandle(int). Now suppose a handler is built with the new constructor and a base that contains "www". The same text becomes "/a/b_w.jpg" after that base. Before, no caller could reach this result.

There are a few edge cases. A null or empty base passed to the new constructor falls back to the default instead of producing the text "null/a/b.jpg" or a bare relative path. I check this with TextUtils.isEmpty, which the file already uses. I do not trim or add slashes. The element text probably starts with a slash today, because it is appended directly to a base without one, so a caller must pass a base in the same form. Normalising slashes would change results for values that already work.

The new constructor sets mMaxIndex the same way as the int constructor, so index numbering is unaffected. Items still get mMaxIndex + 1 onwards. startDocument still does not reset the counter, and I leave that behaviour alone. A getter, getImageBase, lets a caller confirm which base is in effect. It sits next to the existing getRes and getFeed style of accessors. The header comment gains a sentence saying the img prefix can be chosen at construction, so it stays accurate.

Nothing else in the file has to change. The other states in characters do not touch the base. getRes and the numbering logic are independent of it. The existing callers cast to FlowTagHandle and call getRes. Those calls compile and behave as before, because no existing name or signature changes.

A test should check three things. First, a default-built handler produces exactly the old string for a ".jpg" value, with no swap. Second, a handler built with a base containing "www" produces the swapped name after that base. Third, passing null or "" to the new constructor behaves like the default, and getImageBase returns the constant in that case. It should also confirm that item indexes still start at the given index plus one.

@@ -4,7 +4,8 @@
  * the text for that field into the current item and sets the state back to 0. endElement numbers
  * each finished item and appends it to the list. startDocument creates the list and the first
  * item, but mMaxIndex is not reset, so numbering continues from the constructor value or from an
- * earlier parse.
+ * earlier parse. The base path put in front of each img text can be given to the constructor;
+ * without one, DEFAULT_IMAGE_BASE is used.
  */
 package com.landalio.voice_assistant.data.handler;
 
@@ -35,6 +36,10 @@
 	private final int WIDTH = 8;
 	private final int ORDER = 9;
 	/**
+	 * Base path used in front of img text when the caller gives none.
+	 */
+	static final String DEFAULT_IMAGE_BASE = "http://203.0.113.10/travelservice/uploads";
+	/**
 	 * Code of the field tag that opened last; 0 means text is ignored. Each field case resets it
 	 * to 0, so only the first non-empty text chunk of an element is used.
 	 */
@@ -45,6 +50,10 @@
 	 * 11, 12 and 13.
 	 */
 	int mMaxIndex = 0;
+	/**
+	 * Base path put in front of every img text. It also decides whether the "_w.jpg" swap runs.
+	 */
+	String mImageBase = DEFAULT_IMAGE_BASE;
 
 	public FlowTagHandle() {
 		mMaxIndex = 0;
@@ -52,6 +61,21 @@
 
 	public FlowTagHandle(int aMaxIndex) {
 		mMaxIndex = aMaxIndex;
+	}
+
+	/**
+	 * Same as FlowTagHandle(int), but with a chosen image base path. A null or empty base keeps
+	 * DEFAULT_IMAGE_BASE.
+	 */
+	public FlowTagHandle(int aMaxIndex, String aImageBase) {
+		mMaxIndex = aMaxIndex;
+		if (!TextUtils.isEmpty(aImageBase)) {
+			mImageBase = aImageBase;
+		}
+	}
+
+	public String getImageBase() {
+		return mImageBase;
 	}
 
 	public List<FlowTag> getFeed() {
@@ -152,14 +176,14 @@
 				currentstate = 0;
 				break;
 			case IMG_URL:
-				// The fixed base path is put in front of the text. The ".jpg" to "_w.jpg" swap
-				// runs only when that base contains "www".
-				if ("http://203.0.113.10/travelservice/uploads".indexOf("www") != -1)
+				// The handler's image base path is put in front of the text. The ".jpg" to
+				// "_w.jpg" swap runs only when that base contains "www".
+				if (mImageBase.indexOf("www") != -1)
 				{
 					theString = StringUtil.replace(theString, ".jpg", "_w.jpg");
 				}
 
-				flowItem.setFileName("http://203.0.113.10/travelservice/uploads" + theString);
+				flowItem.setFileName(mImageBase + theString);
 
 				currentstate = 0;
 				break;
